Number text with a leading zero is meant to stay a String so that its digits survive, but this only works for unsigned text. The string "007" is kept, while "-007" comes back as the Int -7 and "-01.5" as the Double -1.5, so an identifier or fixed-width field with a sign loses its zeros. Signed number text should follow the same rule as unsigned text, for Int, Long and decimal values alike. This means "-0" stays a String, as "0" already does, while "-0.5" must still become a Double. Results for unsigned text must not change.

The header comment promises that number text with a leading zero stays a String so its digits are kept. The code tests that promise in three places, and each one looks only at the first character. The Int and Long branches call content.startsWith("0"), and the decimal branch calls beforeDecimal.startsWith("0"). When the text carries a sign, the first character is the sign, so none of these tests matches and the zero behind it goes unnoticed.

Take the content "-007". intOrNull gives -7, content.startsWith("0") is false, and the result is the Int -7. Both zeros are gone, and nothing downstream can restore them. The unsigned "007" passes through the same branch and comes back as the String "007". Two values that differ only by a sign therefore get different types, and only one of them keeps its digits. A longer value that only longOrNull accepts has the same problem in the next branch.

The decimal branch fails for the same reason. For "-01.5", beforeDecimal is "-01". Its length is greater than 1, but it starts with a minus sign, so the text is parsed to the Double -1.5. The text "+01.5" likewise becomes 1.5. Unsigned "01.5" stays a String, as the comment in that branch says it should.

I could add a sign test to each of the three conditions, but then the same rule would be spelled out three times, and the three copies could drift apart again. I prefer to state the rule once, in a private helper named staysText, and let every numeric path ask it. The helper strips a leading sign, takes the text before the dot, and checks whether that part starts with a zero. One distinction has to survive in it: a whole number that is just "0" stays a String today, while the lone zero in "0.5" does not prevent a Double. So a single zero counts only when the content has no dot.

With the rule in one place, the branches around it become simpler. The Int and Long branches are identical except for the type, so I can read primitive.intOrNull ?: primitive.longOrNull into one Number? value and decide once. Int still wins when it fits, and the value keeps its own runtime type, because declaring it as Number? does not widen an Int to a Long. The int and long accessors are then unused, and their imports go too. In the decimal branch, the index arithmetic and the mutable beforeDecimal disappear, because substringBefore does that work inside the helper. The check for s being -1 was pointless anyway, since that code only runs when the content contains a dot.

Under the new code, "-007" still parses to -7, but the helper sees "007" after the sign and returns true, so the result is the String "-007". For "-01.5" the part before the dot is "01", which is longer than one character and starts with a zero, so the text is kept. For "-0.5" that part is "0" and the content has a dot, so the helper returns false and the result is still the Double -0.5. Plain "42" still becomes the Int 42, and "0.5" still becomes the Double 0.5.

The case most open to debate is "-0". Today it becomes the Int 0, which silently drops the sign. Since "0" already stays a String, treating "-0" as a number would be the odd exception, so it becomes the String "-0". I strip a plus sign as well as a minus. For whole numbers such as "+007", whether intOrNull accepts the plus probably depends on the library version, but the result is the String "+007" either way: if neither integer parse succeeds, the text has no dot and falls to the branch that returns the content.

Callers will notice this change. AnySerializer returns the result of toKotlin directly, so deserialized data that holds signed, zero-padded text will now contain a String where it used to contain a number. That is the purpose of the change, but any code that casts such a value to Int or Double has to be checked. The signature of toKotlin stays as it is, and the header comment should now mention the sign.

A test should pin the signed and unsigned forms side by side: "007" and "-007", "0" and "-0", "01.5" and "-01.5" all stay Strings, while "0.5" and "-0.5" become Doubles. It should also check a padded negative value outside the Int range, and confirm that "-7" is an Int while an unpadded negative value beyond that range is a Long. Those last two checks guard the merged integer branch, where a mistake in the types would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Turns a kotlinx JSON tree into plain Kotlin values: arrays become lists, objects become maps,
  * and primitives become Int, Long, Double, Boolean or String. Number text with a leading zero
- * stays a String so its digits are kept, and quoted strings are parsed the same way as bare
- * literals.
+ * stays a String so its digits are kept, whether or not a sign comes before the zero. Quoted
+ * strings are parsed the same way as bare literals.
  */
 package app.serialization
 
@@ -13,9 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 object JsonElementConverter {
@@ -29,36 +27,20 @@
 
                 val content = primitive.content
 
-                // Int is tried before Long, so small numbers come back as Int. Content starting
-                // with 0, such as "007" or just "0", stays a String.
-                if (primitive.intOrNull != null) {
-                    if (content.startsWith("0"))
+                // Int is tried before Long, so small numbers come back as Int. Content with a
+                // leading zero, such as "007", "-007" or just "0", stays a String.
+                val whole: Number? = primitive.intOrNull ?: primitive.longOrNull
+
+                if (whole != null) {
+                    if (staysText(content))
                         content
                     else
-                        primitive.int
-                } else if (primitive.longOrNull != null) {
-                    if (content.startsWith("0"))
-                        content
-                    else
-                        primitive.long
+                        whole
                 } else if (primitive.content.toDoubleOrNull() != null) {
                     // Numeric text without a dot, such as 1e5, goes to the else branch and stays a
                     // String.
-                    if (content.contains(".")) {
-
-                        val s = content.indexOf(".")
-                        var beforeDecimal = content
-
-                        if (s != -1) {
-                            beforeDecimal = content.substring(0, s)
-                        }
-                        // A leading zero matters only when the integer part has more than one
-                        // digit: 0.5 becomes the Double 0.5, but 01.5 stays a String.
-                        if (beforeDecimal.length > 1 && beforeDecimal.startsWith("0")) {
-                            content
-                        } else {
-                            primitive.content.toDouble()
-                        }
+                    if (content.contains(".") && !staysText(content)) {
+                        content.toDouble()
                     } else {
                         content
                     }
@@ -77,4 +59,15 @@
         }
     }
 
+    // Tells whether number text must stay a String because of a leading zero. A sign before the
+    // zero is ignored, so "-007" is treated like "007". In text with a dot, the zero matters only
+    // when the integer part has more than one digit: 0.5 and -0.5 may become Doubles, but 01.5
+    // and -01.5 stay Strings.
+    private fun staysText(content: String): Boolean {
+        val unsigned = content.removePrefix("-").removePrefix("+")
+        val integerPart = unsigned.substringBefore(".")
+
+        return integerPart.startsWith("0") && (integerPart.length > 1 || !content.contains("."))
+    }
+
 }
